The feed list re-binds every loaded row once a minute for as long as the screen exists, even when the user has switched to another tab, opened a page on top or left the app. That work draws nothing anyone can see. The one-minute period is also fixed, so a screen built on this list can neither choose another pace nor opt out.

Rows should only be re-bound while the list is in front of the user, and rows that went stale in the meantime should be brought up to date on return. Each screen should be able to set its own period or switch the re-binding off. One minute stays the default.

At the end of onInitEvent the fragment creates a SafetyMainHandler and posts a Runnable with a delay of 60000 ms. Each run walks adapter.snapshot(), calls notifyItemChanged(pos, pos) for every position and posts itself again with the same delay. Nothing in run() asks whether the fragment is in front of the user. The only thing that can end the cycle is the handler itself, which takes the fragment as its argument and so probably drops its messages when the fragment is destroyed.

A fragment lives much longer than it is looked at. It can be paused under another page, kept by a pager as a neighbouring tab, or hidden by a fragment transaction, and in all of these cases the loop keeps notifying rows. The purpose of the re-bind is most likely to keep time-dependent text in the rows current, and that has no value while nobody is reading them.

The second gap is that 60000 is written as a literal in both postDelayed calls. A subclass that wants a slower pace, or none at all, cannot get it through onInitEvent, because skipping super.onInitEvent() would also lose setControl() and the click listener. The class already lets subclasses vary its behaviour through open functions such as infiniteUserType(), so a function of the same shape, rowRebindInterval(), is the natural place for this choice. It returns 60000 by default, and zero or less means that no cycle is started.

For the question of whether the rows are in front of the user, I use isResumed together with !isHidden. Checking only for the started state would be weaker, because a pager that limits its neighbouring pages to started would still have them re-bound. The isHidden half is needed because a fragment hidden by a transaction stays resumed, so isResumed alone would treat it as shown.

I considered stopping the handler in onPause and starting it again in onResume. That needs a way to cancel the pending message, and the present code only ever calls postDelayed on SafetyMainHandler, so I would be relying on behaviour that I would first have to check. It also makes it easy to start a second cycle by mistake if onInitEvent happens to run around the same time as onResume. Letting the cycle continue and making each run do nothing while the rows are not shown costs one trivial message per interval and avoids both problems.

Skipping runs creates a new obligation, because a user who comes back must not look at old rows until the next run arrives. A boolean saying that a run was skipped would nearly do, but postDelayed counts uptime, which stands still while the device is in deep sleep. After a long sleep no run would have been skipped, and yet the rows would be old. I therefore record the time of the last re-bind with SystemClock.elapsedRealtime(), which does include sleep, and compare it with the interval on return.

Two callbacks signal a return: onResume for pausing and paging, and onHiddenChanged for show and hide transactions. Both call the same helper, rebindStaleRows(), which checks areRowsShown() itself. A fragment that is resumed while still hidden therefore does nothing, and neither does one that is shown while its activity is still paused. Whichever of the two conditions is met last triggers the catch-up.

Take a list with 40 loaded rows whose tab is left right after a run, and which the user opens again a little over ten minutes later with the device awake throughout. Under the present lines the Runnable fires ten times in that period and makes 400 notifyItemChanged calls that nobody sees. Under the new lines those ten runs make no calls at all. On return the elapsed time is above 600000 ms, which is more than 60000, so the 40 rows are re-bound once, straight away.

Now take a short absence, where the user opens a page 10 seconds after a run and comes back 20 seconds later. The elapsed time is 30000 ms, which is below 60000, so the return does nothing and the regular run follows about 30 seconds later, just as it does today. If the device instead sleeps for 30 minutes, the present Runnable still has to wait out its remaining uptime after waking, whereas the new check sees at least 1800000 ms and re-binds on resume.

Some boundaries deserve a precise statement. An elapsed time exactly equal to the interval counts as stale, because the check only returns early when the elapsed time is smaller. After a catch-up the pending run is not moved, so a second re-bind can follow sooner than one interval later. That is harmless, since it is the same notification with the same payload. While the rows are shown and the device is awake, the pace stays at one run per interval.

The first resume needs care, because I do not want to depend on whether onInitEvent runs before or after it. The stored interval starts at 0 and the helper returns when it is zero or less, so a resume that comes before onInitEvent has no effect. If onInitEvent comes first, startRowRebind() has just set the timestamp to the current time and the check finds nothing stale. The first run therefore still comes one full interval after init, not at once.

I read rowRebindInterval() once, when the cycle starts, and keep the result in activeRebindInterval. If it were read on every run, an override that briefly returned 0 would end the cycle for good, and the catch-up could end up comparing against a different value than the one the handler uses. If onInitEvent ever runs more than once for the same fragment, each call starts its own cycle, which is what the present lines do as well, so I leave that alone.

Existing screens need no adjustment. The nearby and recommend fragments override infiniteUserType, refresh and loadRecommendBanner, and none of those signatures changes. The one effect they notice is the intended one, namely that re-binding rests while they are out of view. Any subclass that overrides onResume already has to call super under the Fragment contract, but an override of onHiddenChanged should be checked for the same call. The file header and the animator comment both speak of a once-a-minute cycle, so they have to describe a configurable one instead.

A test should drive the main looper and count item-change notifications on the adapter. It should pin down that a resumed fragment gets one round per 60000 ms with the row position as payload, that a paused or hidden one gets none, that returning after at least one interval gives exactly one immediate round, and that returning earlier gives none. A subclass returning 0 should never see a round, neither from the cycle nor on resume, and one returning 10000 should see the first round after ten seconds.

@@ -4,12 +4,15 @@
  * feed kind from infiniteUserType, recommend by default, is copied into the list view model on
  * init. The same value picks the banner title and decides whether banner users are loaded. Row
  * clicks open feed details for feed rows, or a web page with the user id and token appended for
- * recommend posts. A self-reposting handler re-binds every row once a minute.
+ * recommend posts. A self-reposting handler re-binds every row at the pace of rowRebindInterval,
+ * once a minute by default. Runs are skipped while the list is not shown, and stale rows are
+ * re-bound when it is shown again.
  */
 package com.mirera.module_circle.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -62,6 +65,17 @@
      */
     private val concatAdapter: ConcatAdapter = ConcatAdapter(bannerAdapter, adapter)
 
+    /**
+     * Interval in milliseconds of the running re-bind cycle. It is 0 until onInitEvent starts the
+     * cycle, and stays at zero or less when the screen has switched re-binding off.
+     */
+    private var activeRebindInterval = 0L
+
+    /**
+     * Time of the last re-bind, or of the start of the cycle, as SystemClock.elapsedRealtime.
+     */
+    private var lastRebindAt = 0L
+
     override fun createAdapter(): PagedListAdapterKtx<DifferData> {
         return adapter
     }
@@ -71,8 +85,8 @@
     }
 
     override fun onRecyclerViewReady(rv: RecyclerView) {
-        // Zero durations and no change animations let the minute-by-minute notifyItemChanged
-        // rebinds redraw rows in place.
+        // Zero durations and no change animations let the periodic notifyItemChanged rebinds
+        // redraw rows in place.
         rv.itemAnimator?.addDuration = 0
         rv.itemAnimator?.changeDuration = 0
         rv.itemAnimator?.moveDuration = 0
@@ -100,6 +114,15 @@
         return InfiniteUserTypeEnum.RECOMMEND
     }
 
+    /**
+     * Milliseconds between two re-binds of the feed rows. Subclasses override this to choose
+     * another pace, or return zero or less to switch re-binding off. It is read once, when
+     * onInitEvent runs.
+     */
+    open fun rowRebindInterval(): Long {
+        return 60000L
+    }
+
     fun getInfiniteViewModel(): InfiniteViewModel {
         return infiniteModel
     }
@@ -111,6 +134,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gm.a(this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rebindStaleRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again by a transaction was resumed all along, so onResume is not called.
+        rebindStaleRows()
     }
 
     override fun onInitView() {
@@ -200,22 +234,59 @@
             }
         }
 
+        startRowRebind()
+    }
+
+    /**
+     * Starts the re-bind cycle, unless the screen has switched it off.
+     */
+    private fun startRowRebind() {
+        val interval = rowRebindInterval()
+        activeRebindInterval = interval
+        if (interval <= 0) {
+            return
+        }
+        lastRebindAt = SystemClock.elapsedRealtime()
+
         val handler = SafetyMainHandler(this)
-
-        // Re-bind every item once a minute
         val runnable = object : Runnable {
             override fun run() {
-                // Each row of the current snapshot is notified with its own position as payload,
-                // so bindItem receives a non-empty payload list.
-                adapter.snapshot().forEachIndexed { pos, _ ->
-                    adapter.notifyItemChanged(pos, pos)
+                if (areRowsShown()) {
+                    rebindRows()
                 }
-                // Reposting itself keeps the cycle going every 60000 ms.
-                handler.postDelayed(this, 60000)
-            }
-        }
-        // The first run comes one minute after init, not at once.
-        handler.postDelayed(runnable, 60000)
+                // Reposting itself keeps the cycle going, also while the rows are not shown.
+                handler.postDelayed(this, interval)
+            }
+        }
+        // The first run comes one interval after init, not at once.
+        handler.postDelayed(runnable, interval)
+    }
+
+    private fun areRowsShown(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun rebindRows() {
+        lastRebindAt = SystemClock.elapsedRealtime()
+        // Each row of the current snapshot is notified with its own position as payload,
+        // so bindItem receives a non-empty payload list.
+        adapter.snapshot().forEachIndexed { pos, _ ->
+            adapter.notifyItemChanged(pos, pos)
+        }
+    }
+
+    /**
+     * Re-binds at once when the rows are shown again after a full interval or more without a
+     * re-bind. elapsedRealtime also counts deep sleep, during which the handler stands still.
+     */
+    private fun rebindStaleRows() {
+        if (activeRebindInterval <= 0 || !areRowsShown()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRebindAt < activeRebindInterval) {
+            return
+        }
+        rebindRows()
     }
 
     override fun onInitObserve() {
